The HTTP clients built in the bean configuration (the `restTemplateWithUnsafeSSL` bean, the request factory bean and the static default-SSL helper) never set a connect or read timeout. A server that accepts the connection and then stalls, or a host that silently drops packets, can keep a calling thread blocked with no upper bound. All three clients should get sensible default timeouts. Operators should be able to adjust those timeouts at launch through JVM system properties, without rebuilding the application. Unreachable servers must keep surfacing as they do today.

Each of the three places in this configuration builds a client the same way. It creates an SSL context, builds a `CloseableHttpClient` with `HttpClients.custom()` and the default hostname verifier, and wraps that client in a `HttpComponentsClientHttpRequestFactory`. The factory is then returned as is or handed to a `RestTemplate`. Nothing sets a timeout on the factory or on the client builder. The underlying HttpClient 4 defaults therefore apply, and those are probably "no limit" for the socket read and whatever the OS allows for the connect.

For a driver that talks to a token server, that is a real gap. A health call or a job call against a server that hangs after the TCP handshake never returns. The thread that issued it stays blocked. None of the three builders offers any way to bound it.

The factory already exposes `setConnectTimeout` and `setReadTimeout`, and they take milliseconds. I apply both in all three places through one private static helper, so the values cannot drift between the beans and the static method. The helper has to be static because `createDefaultSslRestTemplate` is static and is called directly, outside Spring. I could instead put a `RequestConfig` on the `HttpClients.custom()` builder. That would mean a new import and duplicating the builder chain three times. Setting the timeouts on the factory keeps the change local to the object every path already creates.

For the option, I read the timeouts from JVM system properties via `Integer.getInteger`, named `bjeTokenDriver.http.connectTimeoutMs` and `bjeTokenDriver.http.readTimeoutMs`. The class already registers a `Preferences` node, but user preferences are persisted state. I do not want a network knob stored there. Injecting Spring properties would not reach the static helper either. System properties work the same for the beans and for the static method, and they need no new import. The defaults are 10000 ms to connect and 30000 ms to read. That is generous for a local or intranet token server, but still finite.

Edge cases. `Integer.getInteger` returns null when the property is missing or is not a valid integer, so a typo falls back to the default instead of failing startup. A negative value would trip the factory's own argument check and break bean creation, so I treat negatives as "use the default" as well. Zero is passed through. In HttpClient it means no timeout, so an operator can deliberately restore today's unbounded behaviour. The properties are read when each factory is built, not cached in static fields. A test can therefore set a property and then build a client.

Some examples. With nothing set, the current lines produce a factory with no explicit timeouts. The new lines produce one with connect 10000 and read 30000. With `-DbjeTokenDriver.http.readTimeoutMs=5000`, the read timeout becomes 5000 and the connect timeout stays 10000. With `-DbjeTokenDriver.http.connectTimeoutMs=-1` or `=abc`, the connect timeout is 10000, the same as when the property is absent.

The callers must not notice anything else. The existing test calls `BeanConfig.createDefaultSslRestTemplate()` against an unreachable URL and expects `ResourceAccessException`. A refused connection still produces that, and so does a connect timeout, because `RestTemplate` wraps I/O failures in that exception. The bean names, the `@Order(0)`, the SSL context and the hostname verifier all stay as they are. The no-arg static method keeps its signature. No server protocol or stored preference changes.

For tests, I would pin down three things. First, the static helper yields a `RestTemplate` whose request factory fails with `ResourceAccessException` within roughly the configured connect timeout against a non-routable address, after setting a small value through the system property. Second, a negative or malformed property falls back to the defaults rather than throwing on construction. Third, the request factory bean still builds and still rejects unreachable hosts the same way.

@@ -25,6 +25,13 @@
 @Configuration
 public class BeanConfig implements WebMvcConfigurer {
 
+    /** Propriété système : délai de connexion HTTP en millisecondes */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bjeTokenDriver.http.connectTimeoutMs";
+    /** Propriété système : délai de lecture HTTP en millisecondes */
+    public static final String READ_TIMEOUT_PROPERTY = "bjeTokenDriver.http.readTimeoutMs";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     @Bean
     public Preferences userPreferences(){
@@ -47,6 +54,7 @@
                 .build();
 
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        applyTimeouts(requestFactory);
 
         return new RestTemplate(requestFactory);
     }
@@ -68,6 +76,7 @@
                 .setSSLHostnameVerifier(SSLConnectionSocketFactory.getDefaultHostnameVerifier())
                 .build();
         requestFactory.setHttpClient(httpClient);
+        applyTimeouts(requestFactory);
 
         return requestFactory;
     }
@@ -88,7 +97,26 @@
 
         HttpComponentsClientHttpRequestFactory requestFactory =
                 new HttpComponentsClientHttpRequestFactory(httpClient);
+        applyTimeouts(requestFactory);
 
         return new RestTemplate(requestFactory);
     }
+
+    /**
+     * Applique les délais de connexion et de lecture, configurables par propriétés système
+     *
+     * @param requestFactory fabrique de requêtes à configurer
+     */
+    private static void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory) {
+        requestFactory.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        requestFactory.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+    }
+
+    /**
+     * Lit un délai en millisecondes ; valeur absente, invalide ou négative : valeur par défaut
+     */
+    private static int timeoutProperty(String key, int defaultMs) {
+        Integer value = Integer.getInteger(key);
+        return (value == null || value < 0) ? defaultMs : value;
+    }
 }
